A handler registered while the SDK is already running starts blind. Registration state, call and party states, speakers, video mute and network level are passed on once and then forgotten, so a screen rebuilt mid-call shows nothing until each value happens to change again.

An application should be able to opt in to having the latest of these values kept. It should be able to ask for them to be delivered to a chosen handler through the usual handler methods, and to drop what is kept for a finished call. Applications that do not opt in must see no difference.

The callbacks in this class are pure pass-through. Native code calls, say, onRegistState with an int, the method hands it to whichever handlers are set at that moment, and the value is gone. The setter for the native handler only assigns the field. So a handler that arrives after an event has no way to learn what the event said, and nothing in the class can tell it.

That matters because these particular events describe a condition that lasts. A registration state, a call state, a party's state, the main speaker, the list of active speakers, a remote party's video mute and a relay's network level all stay true until the next report. If the party is already connected and muted, the next report may not come for the rest of the call, and a screen recreated in the meantime shows the wrong picture all that time.

Take a concrete sequence: onRegistState(1), then onCallState(7, 1001, 2, 0), then onCallState(7, 1001, 3, 0), then onPartyState(7, 1001, "u2", 4), and only then a new handler. Under the present lines it receives none of the four. With keeping switched on from the start, a replay gives it onRegistState(1), onCallState(7, 1001, 3, 0) and onPartyState(7, 1001, "u2", 4). The superseded call state 2 is not sent, because the later report with the same key has replaced it.

I want the replay to speak the language handlers already know, so it calls the same IPhoneEventHandler methods as the live path. Separate getters for each value would need a new result type for calls and parties, and every application would have to write a second route from those types into its screen. Keeping each report as a small lambda that repeats the handler call avoids both, and it keeps the argument order next to the callback it belongs to.

Replaying automatically whenever a handler is set is tempting, but it would change what existing applications receive. RTCEngine sets a handler to null around its teardown and relies on the setters being plain. So replay is a separate, explicit call, and keeping is off until somebody enables it. With it off, the record helpers return before storing anything, and a replay finds nothing to deliver.

The opt-in also answers the question of growth. The states are plain ints and this class attaches no meaning to them, so I cannot tell from a value that a call is over. Guessing a terminal value would be wrong sooner or later. The application does know, so it gets a way to forget one call by its peer id, and an application that never asks for the feature never accumulates anything.

I considered remembering only the latest call and dropping the old one whenever another peer id shows up. It needs no forgetting, but it breaks as soon as two calls overlap: if call 8 is ringing and a late onCallState for call 7 comes in, the record of the live call 8 is thrown away. Keeping a map per peer id handles this, since events for 7 and 8 never touch each other.

Speakers, video mute and network level carry no peer id, so they cannot be filed under a call. They go into one shared map. Forgetting call 7 while call 8 is still kept leaves that map alone; forgetting 8 as well empties it, because with no call left those values describe nothing. A main speaker "u2" therefore survives the first forget and disappears with the second. Registration outlives calls and is cleared only when keeping is switched off.

Threading needs the most care, since callbacks probably arrive on native threads while a screen attaches on another. Each callback records its value before it calls any handler, and a replay holds the same lock until it has delivered everything. An event that comes in during a replay waits at the recording step, so its live delivery follows the replay. If the handler is registered first and replayed second, it may see a value twice, but an old value never lands on top of a newer one.

The price of holding the lock is that a handler must not block, during a replay, on a thread that is itself delivering an event. I accept that and state it in the method's comment, because delivering after releasing the lock would reopen the stale-value window. The lock is reentrant, and the replay walks a copied list, so a handler that forgets a call from inside a replayed method does not upset the iteration.

Recording first has a second benefit. An application will probably want to forget a call from within its own onCallState when it recognises the end. By then the final state is already stored, so the forget removes it too. A party report that arrives after that would start a fresh entry for the same id, which is why the comment asks for the call to be forgotten after its last event.

The active speaker array needs a copy. The live path gives one array object to both handlers, and a handler is free to sort or alter it. If I kept that same object, the stored list could change behind my back, so the callback clones it on recording and clones again for every replay. A null array stays null, just as a null main speaker uid is replayed as null. The live delivery itself still passes the original object.

The fields go above the static block that loads the library. Static initialisation runs in textual order, and if the library called back during loading, a lock declared further down would still be null. Remote render events stay out on purpose: they carry a renderer object, and holding one in a static field would keep a discarded screen alive. One-off events such as an incoming call stay out because repeating them would announce something that is over.

Tests can drive the public callbacks directly with a recording handler. They should pin down that nothing is replayed while keeping is off, that the sequence above yields exactly those three calls in that order, that two parties of one call are both replayed, and that forgetting one of two calls keeps the shared values. They should also check that changing a delivered speaker array does not alter the next replay, and that switching keeping off empties everything. The class survives a missing native library at load time, so this can probably run on a plain JVM.

@@ -6,7 +6,9 @@
  * Three static handler fields are shared by all callbacks; each callback skips a null handler and
  * calls eventHandler before nativeEventHandler, with videoShareHandler called first for call state
  * and H264 encoder requests. sdkSetLogLevel also routes WebRTC log output back into the native log
- * through sdkNativeLog.
+ * through sdkNativeLog. When sdkEnableStateReplay has been switched on, the callbacks that report a
+ * lasting state also keep their latest values, so that sdkReplayState can deliver them to a handler
+ * that was registered too late to see them.
  */
 package com.baidu.speech.spil.sdk.comm;
 
@@ -17,9 +19,34 @@
 import org.webrtc.Logging.Severity;
 import org.webrtc.video.render.AndroidVideoRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpeechSpilVoip {
 
     public static final String TAG = "SpeechSpilVoip";
+
+    /**
+     * Guards all the replay fields below. They stand above the static block so that they are
+     * already initialized if the library calls back while it is being loaded.
+     */
+    private static final Object replayLock = new Object();
+    /**
+     * Latest events that name their call, by svrpeerid and then by what they describe.
+     */
+    private static final Map<Integer, Map<String, ReplayEvent>> callReplayEvents = new LinkedHashMap<>();
+    /**
+     * Latest events that belong to a call but do not say to which one: speakers, video mute and
+     * network level.
+     */
+    private static final Map<String, ReplayEvent> sharedReplayEvents = new LinkedHashMap<>();
+    /**
+     * Latest registration state, which does not depend on any call; null if none is kept.
+     */
+    private static ReplayEvent registReplayEvent;
+    private static boolean replayEnabled = false;
 
     static {
         try {
@@ -255,6 +282,108 @@
         // Receives the same events as eventHandler, always after it.
         nativeEventHandler = handler;
     }
+
+    /**
+     * One kept event, which repeats its handler call on demand.
+     */
+    private interface ReplayEvent {
+        void deliver(IPhoneEventHandler handler);
+    }
+
+    /**
+     * Switches the keeping of state for sdkReplayState on or off. It is off at first. Only events
+     * that arrive while it is on are kept, so switch it on before sdkCreate to miss nothing.
+     *
+     * @param enable true to keep the latest state, false to stop and drop everything kept so far
+     */
+    public static void sdkEnableStateReplay(boolean enable) {
+        synchronized (replayLock) {
+            replayEnabled = enable;
+            if (!enable) {
+                registReplayEvent = null;
+                callReplayEvents.clear();
+                sharedReplayEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops what is kept for one call. The state values are not interpreted here, so the
+     * application has to say when a call is over, after the last event of that call. Speakers,
+     * video mute and network level are dropped together with the last remaining call.
+     *
+     * @param svrpeerid the id that onCallState and onPartyState reported for the call
+     */
+    public static void sdkForgetCallState(int svrpeerid) {
+        synchronized (replayLock) {
+            callReplayEvents.remove(svrpeerid);
+            if (callReplayEvents.isEmpty()) {
+                sharedReplayEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Delivers the kept state to the given handler on the calling thread: the registration state,
+     * then each call with its parties, then network level, speakers and video mute. Remote render
+     * events are not kept, because that would hold on to their renderers.
+     *
+     * Register the handler first and replay second. The handler may then see a value twice, but
+     * never an old value after a newer one. New state events wait until the replay is done, so the
+     * handler must not block here on a thread that delivers events.
+     *
+     * @param handler receives the events; null is skipped as in the callbacks
+     */
+    public static void sdkReplayState(IPhoneEventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (replayLock) {
+            // Works on a copy, because the handler may call sdkForgetCallState or
+            // sdkEnableStateReplay from inside a replayed event.
+            List<ReplayEvent> events = new ArrayList<>();
+            if (registReplayEvent != null) {
+                events.add(registReplayEvent);
+            }
+            for (Map<String, ReplayEvent> call : callReplayEvents.values()) {
+                events.addAll(call.values());
+            }
+            events.addAll(sharedReplayEvents.values());
+            for (ReplayEvent event : events) {
+                event.deliver(handler);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event of the given call in place of an earlier one with the same key. Callbacks
+     * record before they call any handler; sdkReplayState relies on that order.
+     */
+    private static void recordCallEvent(int svrpeerid, String key, ReplayEvent event) {
+        synchronized (replayLock) {
+            if (!replayEnabled) {
+                return;
+            }
+            Map<String, ReplayEvent> call = callReplayEvents.get(svrpeerid);
+            if (call == null) {
+                call = new LinkedHashMap<>();
+                callReplayEvents.put(svrpeerid, call);
+            }
+            call.put(key, event);
+        }
+    }
+
+    /**
+     * Same as recordCallEvent, for events that carry no svrpeerid.
+     */
+    private static void recordSharedEvent(String key, ReplayEvent event) {
+        synchronized (replayLock) {
+            if (replayEnabled) {
+                sharedReplayEvents.put(key, event);
+            }
+        }
+    }
+
     public static void sdkSetLogLevel(LogLevel level) {
 
         // Starts at LS_INFO, so a level that matches none of the branches below falls back to
@@ -317,6 +446,8 @@
 
     // call back
     public static void onNetworkStatusChanged(int relayid, int netlevel, String netinfo) {
+        recordSharedEvent("network/" + relayid,
+                handler -> handler.onNetworkStatusChanged(relayid, netlevel, netinfo));
         // Each callback below follows this pattern: eventHandler first, then nativeEventHandler.
         // An exception thrown by the first handler stops the second one from being called.
         if (eventHandler != null) {
@@ -340,6 +471,7 @@
     }
 
     public static void onMainSpeakerChanged(String uid) {
+        recordSharedEvent("mainSpeaker", handler -> handler.onMainSpeakerChanged(uid));
         // Passes the uid through unchanged, and it may be null.
         if (eventHandler != null) {
             eventHandler.onMainSpeakerChanged(uid);
@@ -350,6 +482,11 @@
         }
     }
     public static void onActiveSpeakerChanged(String uids[]) {
+        // Keeps a copy and replays a copy, so a handler that changes its array affects neither the
+        // kept list nor a later replay.
+        final String[] keptUids = uids == null ? null : uids.clone();
+        recordSharedEvent("activeSpeakers",
+                handler -> handler.onSpeakerChanged(keptUids == null ? null : keptUids.clone()));
         if (eventHandler != null) {
             // The speaker list is delivered to the handler method named onSpeakerChanged, and the
             // same array object goes to both handlers.
@@ -360,6 +497,11 @@
         }
     }
     public static void onRegistState(int state) {
+        synchronized (replayLock) {
+            if (replayEnabled) {
+                registReplayEvent = handler -> handler.onRegistState(state);
+            }
+        }
         // The registration state is delivered as a plain int, with no mapping in Java.
         if (eventHandler != null) {
             eventHandler.onRegistState(state);
@@ -393,6 +535,8 @@
      * Reports one party's state within the call named by svrpeerid.
      */
     public static void onPartyState(int svrpeerid, long calleruid, String calleeUid, int state) {
+        recordCallEvent(svrpeerid, "party/" + calleeUid,
+                handler -> handler.onPartyState(svrpeerid, calleruid, calleeUid, state));
         if (eventHandler != null) {
             eventHandler.onPartyState(svrpeerid, calleruid, calleeUid, state);
         }
@@ -401,6 +545,8 @@
         }
     }
     public static void onCallState(int svrpeerid, long calleruid, int state, int localExitLeave) {
+        recordCallEvent(svrpeerid, "call",
+                handler -> handler.onCallState(svrpeerid, calleruid, state, localExitLeave));
         // The video share handler runs first and receives only the peer id and state, not the
         // caller uid or the local exit flag.
         if (videoShareHandler != null) {
@@ -463,6 +609,8 @@
         }
     }
     public static void onVideoRemoteMuteOrUnmuteEvent(int Mute, String uid) {
+        recordSharedEvent("videoMute/" + uid,
+                handler -> handler.onVideoMuteOrUnmuteEvent(Mute, uid));
         // Delivered to the handler method named onVideoMuteOrUnmuteEvent, with the mute value
         // first and the uid second.
         if (eventHandler != null) {
